When the authorize count is requested again before the earlier request has finished, a late reply to the earlier request can replace the newer count on the "my" page. Only the most recent request should reach the presenter; results and failures of replaced requests should be dropped silently.

requestAuthorizeNum passes the model itself to NetMethods.queryAuthorizeNum as the listener, always with the tag "AUTHORIZE_NUM". Two requests with different lt values therefore produce callbacks that look the same, and according to the class comment each of them reports to the presenter. Replies over a network need not arrive in the order of the requests, so the last reply to arrive wins, even if it belongs to the older request. CtrlMyImp keeps one ModelMyImp and calls requestAuthorizeNum on it, so overlapping requests do meet in the same object.

I want each request to carry its own identity. Putting a number into the tag would also separate them, but the tag is handed to NetMethods, which may use it for something else, so it should stay "AUTHORIZE_NUM". Comparing lt values would miss a repeated request with the same lt, and it would accept the first reply in a sequence A, B, A. A counter in the model plus a small listener per request avoids both problems. The listener delegates to the model and only checks the number before it passes on a success or a failure.

Take a request with lt "A", then one with lt "B", where the reply for "B" arrives first. Today the presenter hears about "B" and then about "A", so it ends with the count for "A". With the counter, the requests get the numbers 1 and 2. The reply for "B" matches 2 and goes through, while the reply for "A" compares 1 with 2 and is dropped. A single request has number 1, matches, and is passed on as before.

The visible difference is that a replaced request no longer reports anything, not even its failure; if the newest request fails, the presenter gets only that failure. The number has to be taken before the call to NetMethods, in case a callback arrives during that call. The class comment has to change too, because the model is no longer the direct listener and not every result is reported. It still has to be checked that NetMethods does not discard a second request with the same tag, and that callbacks arrive on the thread that makes the requests. A test should deliver two replies in reverse order, once as successes and once with a late failure, and expect only the newer one to be reported.

@@ -1,7 +1,8 @@
 /*
  * Model behind the "my" presenter that queries the authorize count through NetMethods, with the
- * tag "AUTHORIZE_NUM" and itself as listener. Results with any other tag are ignored. For this
- * tag, each result reports exactly one of onNumSuccess or onAuthorizeNumFailure to the presenter.
+ * tag "AUTHORIZE_NUM". Results with any other tag are ignored, and so are results of a request
+ * that a newer one has replaced. For this tag, each remaining result reports exactly one of
+ * onNumSuccess or onAuthorizeNumFailure to the presenter.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.my.imps
 
@@ -60,8 +61,24 @@
 
     }
 
+    // Number of the newest request; results of older requests are dropped.
+    private var mRequestId = 0
+
     override fun requestAuthorizeNum(lt: String) {
-        NetMethods.queryAuthorizeNum("AUTHORIZE_NUM", lt, this)
+        val requestId = ++mRequestId
+        NetMethods.queryAuthorizeNum("AUTHORIZE_NUM", lt, object : INetResultListener by this@ModelMyImp {
+            override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
+                if (requestId == mRequestId) {
+                    this@ModelMyImp.iResultSuccess(response, tag)
+                }
+            }
+
+            override fun iResultFailure(ex: NetException?, tag: String?) {
+                if (requestId == mRequestId) {
+                    this@ModelMyImp.iResultFailure(ex, tag)
+                }
+            }
+        })
     }
 
 }
